The function that records a kitchen ticket print is harder to follow than it should be. It sets who created the log and when twice, writes the extra fields of the caller's map in two places far apart, and repeats the same null-safe lookups on `printObj`. Anyone changing one of these values has to find every copy. We want each value set once and the map entries written together, so the function reads as one plain record being filled in. The saved log, the keys added to the caller's map and the six-day expiry must stay as they are.

`createKitchenTicketPrintAuditLog` is a straight list of assignments, but several facts appear in it more than once. `auditLog.dateCreated` and `auditLog.createdBy` are set near the top, around `buildNumber`, and both are set again from the same calls just after `docType`. Only the second pair reaches the saved record. Someone who changes the first pair, for example to use a different employee source, sees no effect and has to work out why.

The caller's map has a similar problem. `loginEmpID` and `loginRoleID` go in before `auditLog` is even created, while `brand`, `ip`, `model` and `peripheralID` go in much later, just before `toJsonString()` builds `logData`. The two groups also use different styles, index assignment for one and `put` for the other. To know what the log body contains beyond the caller's own fields, a reader has to combine two distant blocks. On top of that, `printObj?.order` is written out three times and `printObj?.printer` four times.

For the doubled assignments I keep the first pair and drop the later one, and I move `createdBy` up beside `dateCreated` so that the creation details sit together. `createdBy` gets the same value as before as long as the logged-in employee does not change during the call. `dateCreated` now comes from the earlier of the two clock reads, so it can be slightly earlier than today, by the time a few assignments take. I accept that, because it is still the moment the log is built. Keeping the later pair would preserve the exact read, but it would leave the creation fields stranded between the document type and the location.

For the map, I put all six entries into one private function, `addLoginAndPrinterFields`, called where the printer entries are written today. That point is directly before `logData` is serialized, so the body still contains every entry. The login entries keep their place ahead of the printer ones. I also considered moving the printer entries up to the top instead, but keeping the writes next to the serialization makes it clearer that they exist to feed it. The function has to write into the map it receives and not into a copy, because the caller's map is changed in place today and a caller may read it afterwards.

The order identifiers need some care. A tempting shortcut is `printObj?.order?.let { ... }` around the three assignments, but that would skip them when the order is null and leave whatever a new `CBAuditLog` starts with. Today null is assigned explicitly. A local `order` with `order?.orderID`, `order?.orderNumber` and `order?.refNumber` removes the repetition and still assigns null in that case. The printer lookup follows the same pattern, so the four printer keys are still added with null values when there is no printer.

The expiry calculation is not duplicated, but it puts a mutable calendar and its explanation in the middle of the field list. I move it to `getTemporaryLogDeleteAt`, which still takes the calendar from `MPUtility.getLocalCalender()`, adds 6 to `Calendar.DATE` and returns the milliseconds as a `Double`. Adding a fixed number of milliseconds would be shorter, but it would drift by an hour across a daylight-saving change, whereas the calendar addition keeps the local time of day. With a local time of 10 March 14:30, both forms give 16 March 14:30.

Take a call with a map holding `reason` set to `reprint` and `brand` set to `old`, and a null `printObj`. Under the present lines the map ends with `reason` unchanged, the two login entries filled, and `brand`, `ip`, `model` and `peripheralID` all null, while the three order identifiers are null. The new lines give the same result, including the overwritten `brand`. If instead `printObj` has an order with `orderNumber` 12 and a printer with `ip` `10.0.0.5`, both versions put 12 on the log and `10.0.0.5` in the map.

Nothing else has to follow. The public function keeps its name and parameters, the two new functions are private to this file, and the document key and the call to `saveAudit` are untouched.

A test should pin down the null cases first, since those are what a later tidy-up would most easily break. It should check that the caller's own map instance gains all six keys with a null `printObj`, that an existing `brand` entry is overwritten, and that `deleteAt` falls six calendar days ahead. The managers are called directly as singletons, so such a test probably needs them mocked.

@@ -24,46 +24,33 @@
 fun createKitchenTicketPrintAuditLog(customLogFields: HashMap<String, Any?>,
                                      printObj: MPPrinterObject?
 ) {
-    customLogFields["loginEmpID"] = MPEmployeeManager.getCurrentEmployeeID()
-    customLogFields["loginRoleID"] = MPEmployeeManager.getCurrentEmployeeRoleID()
-
     val auditLog = CBAuditLog()
     auditLog.auditLogID = MPUtility.getUniqueUuid()
     auditLog.module = MPAuditModuleType.KitchenPrintLog.rawValue
     auditLog.dateCreated = MPUtility.getCurrentMilliSecond()
+    auditLog.createdBy = MPEmployeeManager.getCurrentEmployeeID()
     auditLog.buildNumber = MPDeviceSettingManager.getBuildVersionNumber()
-    auditLog.createdBy = MPEmployeeManager.getCurrentEmployeeID()
     // The terminal ID is filled from the terminal manager only when the new log has none or an
     // empty one.
     if (auditLog.terminalID.isNullOrEmpty())
         auditLog.terminalID = MPTerminalManager.getTerminalID()
     auditLog.docType = CBModelObjects.CB_DocType_AuditLog
-    auditLog.createdBy = MPEmployeeManager.getCurrentEmployeeID()
-    auditLog.dateCreated = MPUtility.getCurrentMilliSecond()
     auditLog.locationID = MPLocationManager.getLocationID()
     auditLog.commChannel = MPLocationManager.getCommChannel()
     auditLog.checkID = MPAddOrderManager.getCurrentCheckID()
     // Order identifiers come from the printed order, not the current one; if printObj or its order
     // is null, all three stay null.
-    auditLog.orderID = printObj?.order?.orderID
-    auditLog.orderNumber = printObj?.order?.orderNumber
-    auditLog.refNumber = printObj?.order?.refNumber
+    val order = printObj?.order
+    auditLog.orderID = order?.orderID
+    auditLog.orderNumber = order?.orderNumber
+    auditLog.refNumber = order?.refNumber
     auditLog.temp = 1
-    // Temporary log: expires six days from now
-    val futureDateCalendar = MPUtility.getLocalCalender()
-    // Adding Calendar.DATE moves forward by six local calendar days; the resulting epoch
-    // milliseconds are stored as a Double.
-    futureDateCalendar.add(Calendar.DATE, 6)
-    auditLog.deleteAt = futureDateCalendar.timeInMillis.toDouble()
+    auditLog.deleteAt = getTemporaryLogDeleteAt()
 
     auditLog.deviceID = MPDeviceSettingManager.getInstalltionID()
     auditLog.source = MPDocumentAppType.ANDROID_POS.rawValue
 
-    // When printObj or its printer is null, these keys are still added, with null values.
-    customLogFields.put("brand", printObj?.printer?.brand)
-    customLogFields.put("ip", printObj?.printer?.ip)
-    customLogFields.put("model", printObj?.printer?.model)
-    customLogFields.put("peripheralID", printObj?.printer?.peripheralID)
+    addLoginAndPrinterFields(customLogFields, printObj)
 
     auditLog.logData = customLogFields.toJsonString()
     auditLog.logType = "kitchenTicketPrint"
@@ -78,3 +65,29 @@
         );
     }
 }
+
+/**
+ * Writes the login and printer entries of the log body into the given map itself, not a copy.
+ */
+private fun addLoginAndPrinterFields(customLogFields: HashMap<String, Any?>,
+                                     printObj: MPPrinterObject?
+) {
+    customLogFields["loginEmpID"] = MPEmployeeManager.getCurrentEmployeeID()
+    customLogFields["loginRoleID"] = MPEmployeeManager.getCurrentEmployeeRoleID()
+
+    // When printObj or its printer is null, these keys are still added, with null values.
+    val printer = printObj?.printer
+    customLogFields["brand"] = printer?.brand
+    customLogFields["ip"] = printer?.ip
+    customLogFields["model"] = printer?.model
+    customLogFields["peripheralID"] = printer?.peripheralID
+}
+
+/**
+ * Temporary logs expire six local calendar days from now; the result is in epoch milliseconds.
+ */
+private fun getTemporaryLogDeleteAt(): Double {
+    val futureDateCalendar = MPUtility.getLocalCalender()
+    futureDateCalendar.add(Calendar.DATE, 6)
+    return futureDateCalendar.timeInMillis.toDouble()
+}
